On the add-vehicle screen, pressing back while the province picker, the plate-type picker or the engine-number help is open does not just close that panel. It brings up the "discard and leave?" dialog, and confirming it closes the whole form. Back should first close whichever panel is open, the way tapping outside it does, and only ask about leaving when no panel is open.

The screen has three overlays: the plate-type picker in layoutSelectVehicleNumberType, the engine help in layoutAddCarEngineHelpTip and the province picker in layoutSelectBelongKeyDetail. Click handlers open them by setting VISIBLE and close them by setting GONE. Tapping the outer layout closes each one, and the plate-type picker and the engine help also have cancel controls. The back paths ignore all of this. onKeyDown handles KEYCODE_BACK with repeat count 0 by always calling finishActivityCheckNotSaveData. onPageBack, behind the title's left button, does the same. So a user who opens the province picker and presses back, expecting to dismiss it, gets the discard dialog stacked on the overlay. Choosing the positive answer finishes the screen and loses everything typed. The outcome they wanted was just to close the panel.

I will add one private helper beside the existing overlay handlers. It checks each of the three containers and sets any visible one to GONE. It returns true if it closed at least one. Both back paths call it first and fall through to finishActivityCheckNotSaveData only when it returns false. I prefer one helper over copying the checks into onKeyDown and onPageBack. The comment on onPageBack says it follows the same path as the hardware back key, and a shared helper keeps that statement true. I also prefer it to overriding onBackPressed. onKeyDown already consumes the first back event and returns true, so this is where the decision is made today, and moving it would change how repeats are treated.

The helper closes every visible overlay, not only the first one it finds. Normally only one is open at a time, because each picker covers the form. If two were ever visible together, one back press clears both. The user never has to press back twice for panels that look like one layer. Closing this way has the same effect as tapping outside: the province key, the plate-type text and its tag stay as they were. No TextWatcher fires, so checkVehicleBind does not run. In onKeyDown the repeat-count guard stays as it is, and the method still returns true whether or not an overlay was closed, so the default finish stays blocked in both cases.

Example one: the province picker is open and the user presses back once. Today layoutSelectBelongKeyDetail stays VISIBLE and the discard dialog appears over it. With the helper, the picker goes to GONE, no dialog appears and the screen stays open. A second press finds no overlay and shows the dialog as before. Example two: no overlay is open. The helper returns false and both paths behave exactly as they do now. The dialog text still depends on isQueryFailed.

A test should cover the following. With each overlay set VISIBLE in turn, one back key event leaves it GONE, shows no dialog and keeps the activity running. With all overlays GONE, the same event still shows the dialog. The title left button should behave the same way in both cases. Nothing outside this class calls these methods. The caller that starts this screen from the vehicle list is unaffected.

@@ -646,6 +646,29 @@
         layoutSelectVehicleNumberType.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides every overlay that is open: the plate-type picker, the engine help and the province
+     * picker. Selections stay as they were, as when the overlay's outer layout is tapped.
+     *
+     * @return true when at least one overlay was open, so the back action stops there
+     */
+    private boolean closeOpenOverlay() {
+        boolean closed = false;
+        if (layoutSelectVehicleNumberType.getVisibility() == View.VISIBLE) {
+            layoutSelectVehicleNumberType.setVisibility(View.GONE);
+            closed = true;
+        }
+        if (layoutAddCarEngineHelpTip.getVisibility() == View.VISIBLE) {
+            layoutAddCarEngineHelpTip.setVisibility(View.GONE);
+            closed = true;
+        }
+        if (layoutSelectBelongKeyDetail.getVisibility() == View.VISIBLE) {
+            layoutSelectBelongKeyDetail.setVisibility(View.GONE);
+            closed = true;
+        }
+        return closed;
+    }
+
     @OnClick(R.id.ibtn_title_right)
     public void onTitleRightBtn() {
         //删除车辆
@@ -676,16 +699,23 @@
 
     @OnClick(R.id.ibtn_title_left)
     public void onPageBack() {
-        // Same path as the hardware back key.
+        // Same path as the hardware back key: an open overlay is closed first, and only with no
+        // overlay open does the leave dialog appear.
+        if (closeOpenOverlay()) {
+            return;
+        }
         this.finishActivityCheckNotSaveData();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event is handled, so holding the key does not stack dialogs;
-        // returning true blocks the default finish.
+        // returning true blocks the default finish. An open overlay is closed instead of asking
+        // to leave.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            this.finishActivityCheckNotSaveData();
+            if (!closeOpenOverlay()) {
+                this.finishActivityCheckNotSaveData();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
